Deleting a filtering rule in the data mediation filtering rules tab takes effect at once and cannot be taken back. The row disappears, and a user who picked the wrong one has to type the rule in again or give up every other edit by reloading.

Users should be able to bring deleted rules back, most recent first, each at the row it had, for as long as the deletions are still pending. A restored stored rule must no longer be sent as a deletion, and edits made before it was deleted must still be saved.

The delete handler takes the selected rule out of `rulesModel.rules` as soon as the button is pressed. No question is asked first and nothing remembers where the rule was. For a rule that did not originate in this session, it then sets the status to DELETED and puts the rule in `deletedRules`. The entity is therefore still in memory, complete with its name and conditions, but the user has no way to reach it.

That makes a wrong click expensive. The user can retype the rule, which creates a new entity with status NEW while the old one still goes out as DELETED, so a slip becomes a delete plus an insert. Or the user can reload and lose every other edit in the panel. For a rule added here and then deleted it is worse: by the handler's own comment such a rule is discarded, so its contents are simply gone.

A confirmation prompt before deleting would be the smaller change. I prefer not to use it, because it slows down every correct deletion and tends to be clicked away by habit. The data needed to reverse the action is already at hand for stored rules, and for new rules it only takes holding on to the object a little longer. Undo costs nothing until it is needed.

What has to be remembered is the rule and its row. `deletedRules` cannot carry this alone, because it deliberately holds only stored rules and feeds the collected result. Putting NEW rules into it would send deletions for things the server never had. So I keep a second list, `deletions`, with one small `Deletion` object per press of the button, and leave the meaning of `deletedRules` as it is.

The order of undoing matters, because a row number is only right for the table as it stood at the moment of deletion. Take stored rules A, B and C and delete row 0 twice. The records are A at 0 and then B at 0, and only C is left. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would end with B, A, C. Last in, first out is therefore the rule, and it also matches what people expect of undo.

The same order keeps the stored row within bounds. When a rule at row r is removed, at least r rows remain, and any later deletions are restored before this one is reached. New rules are probably appended at the end, which only makes the list longer. So `rules.add(last.row, rule)` always has a valid index and needs no clamping, though a test that adds a rule between deleting and undoing is worth having to hold that down.

The status needs some thought. Once the handler writes DELETED, the earlier status is lost, and the rule may have been untouched or may already have been UPDATED by an edit. Restoring it as untouched could silently drop that edit. I set a restored stored rule to UPDATED, which is right for an edited rule and at worst rewrites an unedited one with the values it already has. Keeping the old status in the record would save that one rewrite, but I think the simpler record is worth more.

A rule with status NEW is different. The delete handler leaves its status alone and does not put it in `deletedRules`, so undo must do nothing to either. It goes back into the table still NEW and is still sent as an insert. The check against `CHANGE_STATUS_NEW` that the delete handler uses serves equally well on the way back, so both directions agree on which rules count as stored.

For stored rules, undo also has to take the entity out of `deletedRules`. I remove the last element by index and do not search by object, since how the entity defines equality still has to be checked. The index is safe because both lists grow in the same handler and are emptied together: if the latest deletion is of a stored rule, that rule is the last one in `deletedRules`.

With values: A, B and C are stored and the user deletes row 1. Today the table shows A and C, B is DELETED, `deletedRules` contains B, and that is final. With undo, one press gives A, B, C again, `deletedRules` is empty and B is UPDATED. If instead a new rule D sits at row 3 and is deleted, today it vanishes; with undo it returns to row 3, still NEW, with `deletedRules` empty throughout.

Undo must end where the pending deletions end. `setFieldsInPanel` loads other rows, so old row numbers and entities mean nothing afterwards. `clearChanges` drops the pending deletions, probably once they have been saved, and bringing a rule back then would offer an update for something the server has already removed. Both places empty `deletedRules` today, so I give them one shared helper that empties both lists and refreshes the button, which keeps the two lists from drifting apart.

The button gets its own row under the table, right-aligned. The table panel is built by a factory that is handed exactly the add, edit and delete buttons, and whether it would take a fourth still has to be checked. The button is enabled only while something can be restored, and its tooltip names the rule that would come back, which helps after several deletions. Its texts are literals, because a new message key would need an entry in a resource file and this change should stay in one place.

After a restore I select the row and scroll to it, so the user sees what came back and can edit it straight away. Undo also calls `setChanged`. The panel has already been flagged by the deletion, and trying to work out that everything is back to its loaded state would need a comparison nothing here offers. The enclosing data mediation panel asks for `hasChanged` and `getFieldsFromPanel` just as before; the signatures stay, and without an undo the collected result is the same.

Tests should pin down the two-deletion case with its final order, a stored rule returning as UPDATED and absent from the deletions collected, and a new rule returning as NEW. They should also check that an edit made before the deletion survives, and that the button is disabled after `clearChanges` and after `setFieldsInPanel`. The comments saying that a new rule is discarded or simply disappears stop being true, so I reword them, along with the header's account of the statuses.

@@ -3,7 +3,9 @@
  * RulesTableModel and edits them through the modal RuleDialog, which writes into the entity only
  * when OK is pressed. Each entity carries a change status: NEW for rules added here, UPDATED for
  * stored rules that were edited or given another action, and DELETED for stored rules removed,
- * which are also collected in deletedRules. The usual order is setFieldsInPanel to load, user
+ * which are also collected in deletedRules. Removals can be undone, the latest first, until
+ * setFieldsInPanel or clearChanges is called; a stored rule brought back is UPDATED.
+ * The usual order is setFieldsInPanel to load, user
  * edits that each reach parentPanel.setChanged, then getFieldsFromPanel to collect. clearChanges
  * empties deletedRules, so calling it before getFieldsFromPanel drops the deletions from the
  * result.
@@ -61,6 +63,10 @@
     private JButton mAddButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD"));
     private JButton mEditButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT"));
     private JButton mDeleteButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE"));
+    /**
+     * Enabled only while there is a deletion to undo, see updateUndoButton.
+     */
+    private JButton mUndoDeleteButton = new JButton("Undo Delete");
     private JRadioButton mIncludeRadio = new JRadioButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FILTERING_RULES.ACTION.INCLUDE"));
     /**
      * Exclude is the default, and setFieldsInPanel also falls back to it.
@@ -74,9 +80,26 @@
     private boolean isChanged;
     /**
      * This holds only stored rules. A rule added and then deleted before collection has status NEW
-     * and simply disappears.
+     * and is never sent; only deletions still knows it.
      */
     private List<DmFilterRuleEntity> deletedRules = new ArrayList<DmFilterRuleEntity>();
+    /**
+     * Every deletion that can be undone, stored and NEW rules alike, the latest last.
+     */
+    private List<Deletion> deletions = new ArrayList<Deletion>();
+
+    /**
+     * A deleted rule and the row it had when it was deleted.
+     */
+    private static class Deletion {
+        final DmFilterRuleEntity rule;
+        final int row;
+
+        Deletion(DmFilterRuleEntity rule, int row) {
+            this.rule = rule;
+            this.row = row;
+        }
+    }
 
     public FilteringRulesPanel(EnterpriseDataMediationPanel parentPanel) {
         this.parentPanel = parentPanel;
@@ -104,6 +127,17 @@
 
         add(actionPanel, 0, 0, 1, 1, 1, 0);
         add(cPanel, 0, 1, 1, 1, 1, 1);
+
+        JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        undoPanel.add(mUndoDeleteButton);
+        add(undoPanel, 0, 2, 1, 1, 1, 0);
+        // Nothing is deleted yet, so the button starts disabled.
+        updateUndoButton();
+        mUndoDeleteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoDelete();
+            }
+        });
 
         mAddButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -132,9 +166,11 @@
                     return;
                 }
                 // Example: a rule loaded from the server is marked DELETED and kept in
-                // deletedRules, while a rule with status NEW is discarded.
+                // deletedRules, while a rule with status NEW is kept only for undo.
                 DmFilterRuleEntity rule = rulesModel.rules.remove(selRow);
                 rulesModel.fireTableDataChanged();
+                deletions.add(new Deletion(rule, selRow));
+                updateUndoButton();
                 if (!DTOConstants.CHANGE_STATUS_NEW.equals(rule.getChangeStatus())) {
                     rule.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
                     deletedRules.add(rule);
@@ -190,6 +226,51 @@
     }
 
     /**
+     * Brings back the rule deleted last, at the row it had. Undoing in reverse order keeps the
+     * remembered rows right, because each one refers to the table as it was at that deletion.
+     */
+    private void undoDelete() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        DmFilterRuleEntity rule = last.rule;
+        if (!DTOConstants.CHANGE_STATUS_NEW.equals(rule.getChangeStatus())) {
+            // Both lists grow together, so the stored rule deleted last is last here too.
+            deletedRules.remove(deletedRules.size() - 1);
+            // DELETED has replaced the earlier status. The rule may have been edited before, so
+            // it is sent as an update.
+            rule.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+        }
+        rulesModel.rules.add(last.row, rule);
+        rulesModel.fireTableDataChanged();
+        rulesTable.setRowSelectionInterval(last.row, last.row);
+        rulesTable.scrollRectToVisible(rulesTable.getCellRect(last.row, 0, true));
+        updateUndoButton();
+        setChanged();
+    }
+
+    /**
+     * Forgets all deletions, both those to be sent and those that could be undone.
+     */
+    private void clearDeletions() {
+        deletedRules.clear();
+        deletions.clear();
+        updateUndoButton();
+    }
+
+    /**
+     * The tooltip names the rule that would come back next.
+     */
+    private void updateUndoButton() {
+        boolean undoIsPossible = !deletions.isEmpty();
+        mUndoDeleteButton.setEnabled(undoIsPossible);
+        mUndoDeleteButton.setToolTipText(undoIsPossible
+                ? "Restore rule " + deletions.get(deletions.size() - 1).rule.getName()
+                : null);
+    }
+
+    /**
      * Sets the local flag and notifies the parent, so both views of the change stay in step.
      */
     private void setChanged() {
@@ -214,7 +295,7 @@
      */
     public void clearChanges() {
         isChanged = false;
-        deletedRules.clear();
+        clearDeletions();
     }
 
     /**
@@ -223,7 +304,7 @@
      */
     public void setFieldsInPanel(Collection<DmFilterRuleEntity> filteringRules) {
         rulesModel.rules.clear();
-        deletedRules.clear();
+        clearDeletions();
         if (filteringRules != null) {
             rulesModel.rules.addAll(filteringRules);
         }
